Properties files can currently only be loaded in the fixed encoding that `Properties.load` uses for byte streams, which is ISO-8859-1. Our prompt and message files are German. Anyone who saves such a file as UTF-8 gets garbled umlauts. The only way around this is to write every umlaut as a `\u` escape, which is awkward to maintain by hand.

The resource manager should let a caller name the character set in which a properties file is read. Existing calls that give only a path must behave as they do today. An unknown character set name should be reported as an error.

Today `getProperties` fetches the resource stream through the manager's class loader and hands the raw `InputStream` to `prop.load(is)`. That overload of `Properties.load` always decodes the bytes as ISO-8859-1. Any character outside Latin-1 has to be written as a Unicode escape. A file whose text is stored as UTF-8 decodes wrongly. For example, a line `titel=Tür` saved as UTF-8 stores the ü as the two bytes C3 BC. Under the present code the value comes back as "TÃ¼r". The caller has no way to say how the file is encoded, because the method takes nothing but the path.

The fix is an additional `getProperties(String path, String encoding)`. It wraps the resource stream in an `InputStreamReader` for the given character set and uses `Properties.load(Reader)`. With encoding "UTF-8", the same line yields "Tür". The existing one-argument method delegates with "ISO-8859-1". Decoding bytes through a Reader in ISO-8859-1 is exactly what `load(InputStream)` does, so the login prompts and the test properties file load the same values as before. I keep that name in a private constant, `DEFAULT_PROPERTIES_ENCODING`, with a comment saying it matches the `load(InputStream)` default. That way the delegation does not rest on an unexplained string literal.

I considered two alternatives. One is to guess the encoding, for example by trying UTF-8 first and falling back. That is unreliable: many Latin-1 byte sequences are also valid UTF-8, and a silent misread is worse than an explicit choice. The other is to switch the default to UTF-8. That would change what existing callers get for files that are legitimately stored as Latin-1. An explicit parameter leaves the current behaviour intact and puts the decision with the caller, who knows how the file was saved.

The encoding is taken as a `String` rather than a `Charset`. The `InputStreamReader(InputStream, String)` constructor then reports an unknown name as `UnsupportedEncodingException`. That is a subclass of `IOException`, so the method keeps the same `throws` clause as its sibling, and callers need no new catch block. Using `Charset.forName` would instead throw unchecked exceptions, which does not fit the file's checked-exception style.

Order of checks matters. The resource is looked up first. A missing file therefore still gives the `FileNotFoundException` with the message "Properties-Datei " + path + " existiert nicht.", even if the encoding name is also bad. Only when the stream exists is the reader built.

Because the reader is now built after the stream is opened, an unsupported encoding would otherwise leak the open stream. For that reason the stream is closed in a `finally` block rather than after `load` returns. This also closes it when `load` itself fails, for example on a malformed `\u` escape. The present code leaves the stream open in that case. Callers do not see this change, since the same exception still propagates. Closing the underlying stream is sufficient; the reader holds no other resource. A null encoding would fail with a `NullPointerException` from the reader constructor, which I consider a programming error rather than a case to handle.

Beyond the method itself, the imports need `InputStreamReader`, `Reader` and `UnsupportedEncodingException`. The javadoc of the one-argument method should state that it reads ISO-8859-1 and that other characters must be escaped. The class comment gains a sentence that properties files can be read in a chosen character set, so the summary at the top stays accurate. `getTextFile` is probably left alone here. It relies on `FileIO.inputStreamToString`, whose decoding I would still have to check before offering a similar option.

A test should load one small properties file twice. It should contain a non-ASCII value stored as UTF-8. With `getProperties(path, "UTF-8")` the value should come back as "Tür". With `getProperties(path)` it should come back as the Latin-1 reading "TÃ¼r". A further test should check that a nonsense encoding name on an existing file raises `UnsupportedEncodingException`, and that a missing path with any encoding still raises `FileNotFoundException`.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -11,6 +14,7 @@
 
 /**
  * Lädt Ressourcen (Text-, Icon-, Properties-Dateien) über den ClassLoader.
+ * Properties-Dateien können in einem frei wählbaren Zeichensatz gelesen werden.
  */
 public class ResourceMgr {
 	/**
@@ -18,6 +22,12 @@
 	 * locking.
 	 */
 	private static ResourceMgr instance = new ResourceMgr();
+
+	/**
+	 * Zeichensatz, in dem Properties-Dateien ohne weitere Angabe gelesen werden. Er entspricht dem
+	 * Standard von Properties.load(InputStream).
+	 */
+	private static final String DEFAULT_PROPERTIES_ENCODING = "ISO-8859-1";
 
 	private ClassLoader loader;
 	
@@ -72,20 +82,39 @@
 
 	/**
 	 *  Liest die angegebene Properties-Datei über den ClassLoader des
-	 *  ResourceMgr aus.
+	 *  ResourceMgr aus. Die Datei wird als ISO-8859-1 gelesen; andere Zeichen
+	 *  müssen als Unicode-Escapes angegeben sein.
 	 *
 	 *@param  path     Der Dateiname, ab dem Root des ClassLoaders.
 	 *@return    Die ausgelesenen Properties.
 	 */
 	public static Properties getProperties (String path) throws FileNotFoundException, IOException {
+		return getProperties(path, DEFAULT_PROPERTIES_ENCODING);
+	}
+
+	/**
+	 *  Liest die angegebene Properties-Datei über den ClassLoader des
+	 *  ResourceMgr im angegebenen Zeichensatz aus.
+	 *
+	 *@param  path     Der Dateiname, ab dem Root des ClassLoaders.
+	 *@param  encoding Der Name des Zeichensatzes, z.B. "UTF-8".
+	 *@return    Die ausgelesenen Properties.
+	 *@throws UnsupportedEncodingException wenn der Zeichensatz nicht unterstützt wird.
+	 */
+	public static Properties getProperties (String path, String encoding) throws FileNotFoundException, IOException {
 		Properties prop = new Properties();
 		ResourceMgr mgr = ResourceMgr.getInstance();
 
 		InputStream is = mgr.getClassLoader().getResourceAsStream(path);
 
 		if (is != null) {
-			prop.load(is);
-			is.close();
+			try {
+				Reader reader = new InputStreamReader(is, encoding);
+				prop.load(reader);
+			}
+			finally {
+				is.close();
+			}
 		}
 		else {
 			throw new FileNotFoundException("Properties-Datei " + path + " existiert nicht.");
